When a Facebook user has to be logged in again in the background, the stored Facebook user id and access token are sent to the server as they are. If that token has expired or been revoked, the server refuses the login and the screen simply reports failure. The user is then treated as logged out, even though a fresh Facebook login would most likely have worked. Once the server rejects the stored credentials, the screen should get new ones from Facebook and try the server login one more time before giving up. Network and server errors should still fail straight away.

Today `onCreate` takes one of three routes. With no network it cancels at once. With an active Facebook `Session` and a stored Facebook user id, it calls `loginWithFacebookUID` with the id, token and name held by `FacebookManager`. Otherwise it calls `openSession`, which opens a Facebook session, fetches the user through a me request, stores the id, token and name, and then makes the same server call. `loginWithFacebookUID` begins a login transaction. It commits the transaction when the JSON answer has `cond` true. Every other outcome rolls the transaction back and finishes with `RESULT_CANCELED`: a false `cond`, a body that cannot be parsed, or an HTTP failure.

The weak spot is the stored-credentials route. The token it sends is whatever `FacebookManager` kept from an earlier login. It is not checked against Facebook first, so it can be stale. The server then answers with `cond` false, and the screen gives up, although the cure is only a Facebook login away. This screen is started from the re-authentication path in `User` with request code 11111. A cancel there probably means the user has to go through the whole login screen again. That is a poor result when the screen already has everything it needs to refresh the token itself.

I want one extra attempt, and only for the case where the server says no to the stored credentials. I keep a boolean field, `mRetryWithNewSession`. `onCreate` sets it to true just before it takes the stored-credentials route, and it is false otherwise. When a response arrives with `cond` false, the handler first rolls back the transaction, as it does now. It then asks a new method, `retryWithNewSession`, whether it may go on. That method returns false if the flag is already cleared. Otherwise it clears the flag, calls `closeAndClearTokenInformation` on the active session, calls `openSession`, and returns true. Clearing the flag first makes the retry happen at most once. The second server login comes from the `openSession` callback, so a second rejection falls through to `RESULT_CANCELED` as before.

Closing the session with its token information matters, and `openSession` shows why. If the active session is not CLOSED or CLOSED_LOGIN_FAILED, it goes through `Session.openActiveSession(this, true, statusCallback)`. In the Facebook SDK that probably rebuilds a session from the cached token, which is the very token the server just turned down. After `closeAndClearTokenInformation` the active session's state is CLOSED. `openSession` then takes its other branch: it builds a `new Session(this)`, sets it active, and opens it for read with `public_profile` and `email`. That really asks Facebook for a new token, and shows the Facebook login if one is needed. Its result already reaches the session through `onActivityResult`, so nothing has to change there.

I could just call `openSession` from the rejection path without touching the session. Because of the cached token, though, that would likely resend the same credentials and get the same refusal. I could also check the token against Facebook before the first server call, but that costs an extra network trip on the common path where the stored token is fine. Reacting to the server's refusal keeps the normal case as fast as it is.

I limit the retry to a parsed answer with `cond` false, for three reasons. `onFailure` covers transport errors and server-side failures, and a fresh Facebook token will not fix those, so popping up a Facebook login there would be a surprise. A body that cannot be decoded as UTF-8 or JSON is not a statement about the credentials either. A `JSONException` can also come from `getString("user_id")` after `cond` was true. That is a malformed success, not a rejection. To keep these cases apart, `onSuccess` gets a local `rejected` flag, which is set only after the `cond` check fails inside the `try`. Any exception leaves it false.

The order inside the rejection path is deliberate. `rollbackLoginTransaction` runs before the retry starts. The later successful login then begins its own transaction in `loginWithFacebookUID` rather than nesting inside an abandoned one. After a successful retry, `return` skips `finishWithResult`, so the activity stays alive while the new Facebook session opens. If Facebook reports an error or CLOSED_LOGIN_FAILED, the existing status callback finishes with `RESULT_CANCELED`. A missing graph user does the same. The caller therefore still gets exactly one result.

Take a user whose stored token was revoked. The server answers `{"cond":false}`. At present the transaction is rolled back and the caller gets `RESULT_CANCELED`. With the change, the transaction is rolled back and the session is closed and cleared. A new session opens for read, the status callback stores the new token and the me request the new id, and `loginWithFacebookUID` runs again. If the server now answers with `cond` true and a `user_id`, the login is committed with `User.LoginMethod.FACEBOOK`, and the caller gets `RESULT_OK`.

Now take a user whose server login fails with an HTTP error on the stored-credentials route. `onFailure` runs and rolls back, then finishes with `RESULT_CANCELED`, before and after the change alike, because that handler does not consult the flag. A user who came in through `openSession` from the start never has the flag set. A `cond` false answer there still cancels at once, as now.

One side effect is visible: after a rejection the stored session's token information is cleared even if the user then backs out of the Facebook login. I think that is right, since the server has just said the token is no good. Keeping it would only repeat the rejection on the next re-authentication. `FacebookManager` still holds the old id and token until the new session's status callback and me request overwrite them. I leave that alone because its storage is probably shared with other flows.

The class comment and the comment on `loginWithFacebookUID` both say that anything but `cond` true cancels. I update them to mention the single fresh-login attempt. The comment in `onCreate` on the stored route gets a line saying what happens on rejection. No public name, request code or result code changes, so the `Intent` built in `User` works exactly as before.

A test should drive the stored-credentials route with a stubbed server. First answer `cond` false, and check that the transaction was rolled back, a new session was opened, and the activity did not finish. Then answer `cond` true and expect `RESULT_OK`. Two `cond` false answers in a row must give `RESULT_CANCELED` after exactly one Facebook login. `onFailure` and an unparsable body must cancel without opening any session.

@@ -26,9 +26,17 @@
 /**
  * Invisible screen that logs a Facebook user in again when the server asks for it (request code
  * 11111 from User.tryReAuthenticationWithFacebook). It answers RESULT_OK when the server login
- * succeeded and RESULT_CANCELED otherwise, and has no content of its own.
+ * succeeded and RESULT_CANCELED otherwise, and has no content of its own. When the server
+ * rejects the stored Facebook credentials, the stored token is dropped and a fresh Facebook
+ * login is tried once before giving up.
  */
 public class BackgroundLoginActivity extends BaseActivity {
+
+    /**
+     * True while the login in progress uses the stored Facebook credentials and a fresh Facebook
+     * login has not been tried yet.
+     */
+    private boolean mRetryWithNewSession = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
             finishWithResult(RESULT_CANCELED);
         } else if (Session.getActiveSession() != null && FacebookManager.getFacebookUserId() != null) {
             // The stored id, token and name are used directly, as the other Facebook flows do.
+            // If the server rejects them, a fresh Facebook login is tried once.
+            mRetryWithNewSession = true;
             loginWithFacebookUID(FacebookManager.getFacebookUserId(), FacebookManager.getFacebookAccessToken(), FacebookManager.getFacebookUserName());
         } else {
             openSession();
@@ -83,7 +93,8 @@
 
     /**
      * The same server login as the e-mail re-login, for a Facebook account: a login transaction
-     * committed on "cond" true and rolled back otherwise.
+     * committed on "cond" true and rolled back otherwise. A "cond" false answer to the stored
+     * credentials leads to one fresh Facebook login instead of an immediate cancel.
      */
     protected void loginWithFacebookUID(String uid, String token, String name) {
         User.getDefaultUser().beginLoginTransaction();
@@ -91,6 +102,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Only a parsed "cond" false answer counts as a rejection of the credentials.
+                boolean rejected = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
                     if (jsonObject.has("cond") && jsonObject.getBoolean("cond")) {
@@ -101,9 +114,13 @@
                         finishWithResult(RESULT_OK);
                         return;
                     }
+                    rejected = true;
                 } catch (UnsupportedEncodingException | JSONException e) {
                 }
                 User.getDefaultUser().rollbackLoginTransaction();
+                if (rejected && retryWithNewSession()) {
+                    return;
+                }
                 finishWithResult(RESULT_CANCELED);
             }
 
@@ -114,6 +131,24 @@
                 finishWithResult(RESULT_CANCELED);
             }
         });
+    }
+
+    /**
+     * Drops the Facebook session whose credentials the server rejected and opens a new one, once.
+     * Returns false when the fresh login was tried already or was never due, so the caller gives up.
+     */
+    protected boolean retryWithNewSession() {
+        if (!mRetryWithNewSession) {
+            return false;
+        }
+        mRetryWithNewSession = false;
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            // A closed session makes openSession ask Facebook for a new token instead of the cached one.
+            session.closeAndClearTokenInformation();
+        }
+        openSession();
+        return true;
     }
 
     protected void finishWithResult(int resultCode) {
